Loading a document with a damaged shape entry fails in unpredictable ways. readXML declares IOException, but a truncated or mistyped stroke value escapes as a raw runtime exception from the tokenizer, the number parser or the BasicStroke constructor. A stroke of an unrecognised kind is quietly read as a basic stroke. A fill or stroke paint that resolves to something other than a Paint fails with a ClassCastException. Every such problem should be reported as an IOException that names the bad value, so that document loading can handle it like any other unreadable file.

Today readXML reads the stroke by splitting the stored text with a StringTokenizer. It takes the first token as the kind and the second as the width. If the kind equals "arrow" it builds an ArrowStroke. Any other kind falls through to the basic branch, which reads cap, join, miter limit and phase and then treats every remaining token as a dash entry. None of this is guarded. A value cut short after the width makes nextToken throw NoSuchElementException. A token such as "x" makes Float.parseFloat or Integer.parseInt throw NumberFormatException. The numbers can also be well formed but unacceptable to BasicStroke, such as a negative width or a cap outside the three constants, and then the constructor throws IllegalArgumentException. The method signature promises IOException for problems in the file, yet all of these arrive as unchecked exceptions. Whoever loads documents probably catches IOException to show an "unreadable file" message and lets anything else crash.

The kind check also has a gap. toXML only ever writes "basic" or "arrow". On reading, though, only "arrow" is tested, so a value like "round 2.0 1 0 10.0 0.0" is parsed as a basic stroke and accepted. A damaged or foreign value should not be taken at face value, so any kind other than the two that toXML writes should be rejected.

The fill and stroke paint have the same problem. readXML casts the result of readObject straight to Paint. If the referenced resource turns out to be something else, the load fails with a ClassCastException rather than an IOException.

I could wrap the whole body of readXML in one try/catch of RuntimeException. That would also swallow genuine programming errors from super.readXML and readShape, which are not mine to reinterpret. Instead I move the stroke parsing into its own private static method that returns the Stroke. It checks the kind before it touches the width, and it converts NoSuchElementException and IllegalArgumentException into IOException. Because NumberFormatException is a subclass of IllegalArgumentException, one catch covers both the parse failures and the constructor's rejections. The paints get a small instance helper, since readObject is called unqualified and is probably an inherited instance method. The helper calls readObject, lets null through as before, and throws IOException when the object is not a Paint. With the parsing split out, readXML reduces to a single assignment from the helper, which also keeps its early return when no stroke is stored.

The arrow branch should also reject stray tokens after the type, because toXML writes exactly three tokens for an arrow stroke. For basic strokes every extra token is already a dash entry, so a non-number there now fails as invalid rather than escaping. I build the ArrowStroke before checking for extra tokens. That way a bad type integer is still reported as an invalid value, and the rule against extra tokens applies only to well-formed input.

Here are some examples. "basic 2.0 0 0 10.0 0.0 3.0 3.0" gives a BasicStroke of width 2 with dash array {3, 3} both now and afterwards. That matches what the document round-trip test expects for a dashed stroke, so saved files are read exactly as before. "basic 2.0 0" throws NoSuchElementException today. Afterwards it gives an IOException reading Incomplete stroke "basic 2.0 0". "basic -1.0 0 0 10.0 0.0" currently fails inside BasicStroke with an IllegalArgumentException. It will become an IOException that quotes the value and carries the constructor's message. "arrow 3.0 1 9" is accepted today and the extra token is ignored; it will be refused. "round 2.0 1 0 10.0 0.0" is silently read as basic today and will be refused as an unknown stroke type.

The stored format does not change. toXML is untouched, and every string it produces still parses into the same stroke. Code that builds shapes in memory and paints them is unaffected, because only the reading path changes. One edge case remains: when the stroke is bad, the fill, the flags and the stroke paint have already been assigned before the exception. That was also true before, and a failed load probably discards the member anyway, so I leave the order of assignments as it is. Likewise readShape and super.readXML keep their current behaviour. I am only taking responsibility for the values this class parses itself.

The new parsing needs java.util.NoSuchElementException, so I import it alongside the other java.util imports. I also give readXML a short comment saying which failures are reported as IOException. I keep the claim narrow so it does not promise anything about the shape path.

A test should load a document whose stroke text is truncated, one whose kind is unknown, and one with a negative width, and assert that each throws IOException. It should also confirm that a normal dashed basic stroke and an arrow stroke still load with their widths, types and dash arrays intact. It is also worth pinning down that a fill resource that is not a Paint leads to IOException and not ClassCastException.

@@ -9,6 +9,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import com.t4l.awt.ArrowStroke;
@@ -160,36 +161,75 @@
 		return tag;
 	}
 
+	/**
+	 * Reads the path, the fill and the stroke written by toXML. A damaged stroke, or a fill or
+	 * stroke paint that is not a Paint, is reported as an IOException.
+	 */
 	protected void readXML(XMLTag tag, Map resources) throws IOException
 	{
 		super.readXML(tag, resources);
 		if (tag.getValue("shape", null) != null)
 			shape = readShape(tag.getValue("shape", null));
 		if (tag.getTag("fill") != null)
-			fill = (Paint) readObject(tag.getTag("fill"), resources);
+			fill = readPaint(tag.getTag("fill"), resources, "fill");
 		fillActive = Boolean.valueOf(tag.getValue("fillActive", null)).booleanValue();
 		if (tag.getTag("strokePaint") != null)
-			strokePaint = (Paint) readObject(tag.getTag("strokePaint"), resources);
+			strokePaint = readPaint(tag.getTag("strokePaint"), resources, "strokePaint");
 		strokeActive = Boolean.valueOf(tag.getValue("strokeActive", null)).booleanValue();
 		String s = tag.getValue("stroke", null);
 		if (s == null)
 			return;
+		stroke = readStroke(s);
+	}
+
+	/**
+	 * Reads a paint from the given tag, failing if the stored object is not a Paint.
+	 */
+	private Paint readPaint(XMLTag t, Map resources, String name) throws IOException
+	{
+		Object obj = readObject(t, resources);
+		if (obj != null && !(obj instanceof Paint))
+			throw new IOException("The " + name + " is not a paint: " + obj.getClass().getName());
+		return (Paint) obj;
+	}
+
+	/**
+	 * Parses a stroke as written by toXML: "arrow width type" or "basic width cap join miter
+	 * phase dash...".
+	 */
+	private static Stroke readStroke(String s) throws IOException
+	{
 		StringTokenizer st = new StringTokenizer(s);
-		String kind = st.nextToken();
-		float width = Float.parseFloat(st.nextToken());
-		if (kind.equals("arrow"))
-		{
-			stroke = new ArrowStroke(width, Integer.parseInt(st.nextToken()));
-			return;
-		}
-		int cap = Integer.parseInt(st.nextToken());
-		int join = Integer.parseInt(st.nextToken());
-		float miter = Float.parseFloat(st.nextToken());
-		float phase = Float.parseFloat(st.nextToken());
-		float[] dash = new float[st.countTokens()];
-		for (int a = 0; a < dash.length; a++)
-			dash[a] = Float.parseFloat(st.nextToken());
-		stroke = new BasicStroke(width, cap, join, miter, dash.length == 0 ? null : dash, phase);
+		try
+		{
+			String kind = st.nextToken();
+			if (!kind.equals("arrow") && !kind.equals("basic"))
+				throw new IOException("Unknown stroke type \"" + kind + "\"");
+			float width = Float.parseFloat(st.nextToken());
+			if (kind.equals("arrow"))
+			{
+				Stroke arrow = new ArrowStroke(width, Integer.parseInt(st.nextToken()));
+				if (st.hasMoreTokens())
+					throw new IOException("Unexpected data in stroke \"" + s + "\"");
+				return arrow;
+			}
+			int cap = Integer.parseInt(st.nextToken());
+			int join = Integer.parseInt(st.nextToken());
+			float miter = Float.parseFloat(st.nextToken());
+			float phase = Float.parseFloat(st.nextToken());
+			float[] dash = new float[st.countTokens()];
+			for (int a = 0; a < dash.length; a++)
+				dash[a] = Float.parseFloat(st.nextToken());
+			return new BasicStroke(width, cap, join, miter, dash.length == 0 ? null : dash, phase);
+		}
+		catch (NoSuchElementException e)
+		{
+			throw new IOException("Incomplete stroke \"" + s + "\"");
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IOException("Invalid stroke \"" + s + "\": " + e.getMessage());
+		}
 	}
 
 	/**
